The doctor ranking list never says what place a doctor holds. Each row opens with the bare name, so once a user has scrolled they cannot tell whether they are looking at fifth place or fifteenth. Let a screen ask for the place to appear in front of the name, counted from 1 in list order, as in "1. ", with the numbers of the first three places in the app's brown accent colour. It must be off unless asked for, so existing screens look the same, and switching it should update a list already on display.

The adapter fills a ranked list, but the rank itself never reaches the screen. When a row is bound, the bean for the position is fetched and the name goes straight into tv_name with setText(dBean.getDoctor_name()). The position is only used there to find the bean and to tell the callback which row's follow area was tapped. The order of the rows carries the ranking, and a user who has scrolled past the top has nothing to read it from.

The information needed is already at hand in getView: the list is in ranking order, so the place is position plus one. I do not want to sort or compute anything from the reserve or case counts. Whoever supplies the list has decided the order, and the adapter should number what it is given. This also means that two doctors with equal figures still get consecutive numbers, which matches what the list shows today by placing one above the other.

A separate number view in the row would be the obvious alternative, but that means changing the row layout as well, and it would take up space in the row even where nobody wants numbers. Putting the number in front of the name keeps the feature inside the adapter. The cost is a slightly longer name line. Whether a long name still fits beside a two-digit number depends on how the layout treats tv_name, and that still has to be checked on a narrow device.

It has to be optional. The ranking activity builds this adapter with the list, itself and the callback, and that call must go on compiling and giving the same rows. So I leave the constructor alone and add a setter, setShowRank, backed by a boolean field that starts as false. A fourth constructor argument would also work, but a setter lets a screen switch the numbers while the list is showing, for example when it moves between a ranking and a plain listing. Because the adapter extends BaseAdapter, the setter can call notifyDataSetChanged itself, and it returns early when the value does not change, so a repeated call costs no redraw.

With the flag off, the bind takes the same setText call with the same argument as now, so nothing about the name differs, including a null name. With the flag on, the text comes from a small helper that takes the name and the position. Keeping the two branches apart is deliberate: passing every name through the helper would make the default case depend on new code for no gain.

The first three places deserve to stand out, and the simple way would be setTextColor on tv_name. That is a trap in a list with recycled rows. A row that showed second place and is reused for twentieth would keep the highlight unless the old colour were saved and put back on each bind, and the name itself would change colour too. A ForegroundColorSpan over the number alone avoids both problems. The colour travels with the text, so the next setText on the same view replaces it, and the name keeps whatever colour the layout gives it.

Take a list whose first entry is named Li Wei. Today the row at position 0 shows "Li Wei". With numbers on it shows "1. Li Wei", where the three characters "1. " are brown and the rest is untouched. At position 3 a doctor named Chen Yu shows "4. Chen Yu" with no span at all, because the rank 4 is greater than TOP_RANKS, which is 3. At position 11 the prefix is "12. ", four characters long, so taking the span length from the prefix keeps it right even if TOP_RANKS is later raised past nine.

A missing name needs care. Handing null to setText leaves the field blank, whereas joining a number and a null string would print the word null to the user. The helper therefore starts from the prefix and appends the name only when there is one, so a nameless first entry shows just "1. ". The span is exclusive at both ends, so text appended after it does not pick up the colour.

The class comment lists what each row shows, so it gains a sentence on the optional number. Its statement that every bind rewrites all displayed fields stays true, since both branches set tv_name. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android platform.

A test should pin down that a freshly built adapter gives the plain name, and that after setShowRank(true) positions 0, 2 and 3 read 1, 3 and 4, with a colour span on the first two only. It should also bind position 0 and then reuse that view for position 3, to prove that no highlight is left behind. Finally, it should cover a null name with numbers on, and confirm that a data set observer hears one change when the setter is called twice with true.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked ListView of doctors from FamousdoctorBean items. Each row shows the name,
  * hospital, appointment and case counts, a photo from Universal Image Loader, and a follow toggle.
+ * The doctor's place in the list can also be shown in front of the name; this is off by default.
  * A ViewHolder saved in each row view's tag lets recycled rows skip the view lookups, and every
  * bind rewrites all displayed fields. A tap on the follow area only reports the row position to
  * the ONCLICK callback; updating the bean's follow flag and redrawing is left to whoever supplied
@@ -9,6 +10,9 @@
 package com.jd.maikangapp.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +40,33 @@
      */
     private static DisplayImageOptions mOptions=new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
+    /**
+     * Places up to and including this one have their number drawn in the highlight colour.
+     */
+    private static final int TOP_RANKS=3;
     private ONCLICK clickBack;
+    /**
+     * While this is false, rows show the doctor's name without a place number.
+     */
+    private boolean showRank=false;
     public DoctorRankAdapter(List<FamousdoctorBean> dList, Activity activity, ONCLICK clickBack){
         this.dList=dList;
         this.activity=activity;
         this.clickBack=clickBack;
     }
+
+    /**
+     * Turns the place number in front of each doctor's name on or off. Places are counted from 1
+     * in list order. A list that is already on display is redrawn when the setting changes.
+     */
+    public void setShowRank(boolean showRank){
+        if(this.showRank==showRank){
+            return;
+        }
+        this.showRank=showRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives a count of zero, so the ListView never calls getView on it.
@@ -76,7 +101,11 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         dBean=dList.get(position);
-        viewHolder.tv_name.setText(dBean.getDoctor_name());
+        if(showRank){
+            viewHolder.tv_name.setText(rankedName(dBean.getDoctor_name(), position));
+        }else{
+            viewHolder.tv_name.setText(dBean.getDoctor_name());
+        }
         viewHolder.tv_hospitaladdress.setText(dBean.getHospital_name());
         // For example, a reserve value of 7 appears as 7预约, and a case value of 3 as 3案例.
         viewHolder.tv_yy.setText(dBean.getReserve()+"预约");
@@ -119,6 +148,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts the place number in front of the name, for example "1. " for the first row. The
+     * highlight is a span on the number alone, so a recycled row keeps no colour from its last use.
+     */
+    private CharSequence rankedName(CharSequence name, int position){
+        int rank=position+1;
+        String prefix=rank+". ";
+        SpannableStringBuilder builder=new SpannableStringBuilder(prefix);
+        if(rank<=TOP_RANKS){
+            int color=activity.getResources().getColor(R.color.brownBE8D38);
+            builder.setSpan(new ForegroundColorSpan(color), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A missing name leaves the number on its own rather than printing "null".
+        if(name!=null){
+            builder.append(name);
+        }
+        return builder;
+    }
+
     public class ViewHolder{
         ImageView iv_img;
         TextView tv_name,tv_hospitaladdress,tv_yy,tv_anli,tv_guanzhu;
